When a service flow instance's context cannot be turned into JSON, saving its state fails twice and the record keeps its old state, with no trace of the error. Such a save must still leave the record Failed (Terminated if that was being saved) with the error message, keep the previously stored context, and throw to the caller as today. Failing to write the error log or produce the digest must not stop the state being recorded either. When a save fails while an earlier error is being stored, both messages should remain readable. Ordinary saves stay as they are.

The job of saveState is to leave the instance record telling the truth about the process. Today it calls innerSaveState, and if that throws anything, it calls it again with the new failure as the error. The second call does exactly the same work as the first, so it only helps when the cause is something that passes, such as a brief database problem.

The weak spot is where the context is produced. innerSaveState loads the record, sets the new state, the times and the error message on the loaded object, and only then calls generateDigest and runtime.toJson(). The save comes last. If toJson or Json.toString throws because a flow variable cannot be serialized, every field already set lives only in memory. The retry loads a fresh object, reaches the same line and throws again. The stored row is never touched.

Take a call with state Complete, no error, and a runtime whose toJson throws an exception with the message "bad variable". Under the present lines the first attempt throws, the second throws the same way, and the caller gets the exception while the row keeps whatever state it had, probably Running. The class comment says setRunning and updateProgress use fstate and fmodified_time as a claim and a heartbeat, so a row wrongly left Running is more than a cosmetic fault: it looks like work that somebody abandoned.

The cure is to separate the two kinds of failure. Producing the digest and the JSON depends on the flow's data, and repeating it is pointless. Writing the record depends on the database, and repeating it once is reasonable. So I serialize first, in saveState itself, and hand finished strings to the code that updates the record. The existing single retry then covers only the write, using text that already exists.

If serialization fails, I write the record without a context: state, times, modifier, server instance, exec_time and the error message, leaving context, context_tag and context_length alone. Keeping the stored JSON matters because it is the last context known to be good, and blanking it would destroy the only thing an instance could be restored from. A null digest together with null JSON carries that meaning into innerSaveState, while a null runtime still yields the "..." digest and a returned length of 0.

The state needs some care in that path. Complete or Waiting would be a false claim when the matching context was not stored, so the record becomes Failed. Terminated is the exception: a cancelled process has to stay cancelled, and turning it into Failed could invite somebody to run it again. In the example above the row now ends as Failed with "bad variable" as its error message, assuming the cascade text is just the message, and exec_time is filled in because the existing condition covers Failed.

I considered returning normally once the failure is recorded, but that would be a trap. A caller that asked for Complete would carry on as if the process had completed. Callers get an exception in this situation today, and they should keep getting it, so the original failure is thrown again after the record is written. ServiceFlowEngine does pass a caught error to saveState for the same instance and runtime, so a second round through this path is likely, and it simply records Failed once more.

If even the reduced write fails, the serialization error is still the more useful one to surface, since it is the root cause. I attach the write failure to it as a suppressed exception so neither is lost. Rethrowing a caught Throwable compiles here without a throws clause, because nothing in the guarded block declares a checked exception.

The digest deserves different treatment from the JSON. It is short display text, and formatDigest already answers ".." when formatting throws an Exception. But it also writes a warning log inside that catch, and that insert can itself fail; an Error from the format is not caught at all. Either would currently abort the whole save. For saving I wrap generateDigest so that any failure gives "..", and I leave generateDigest itself unchanged because SfRuntimeUtil uses it directly. One small side effect is that a digest warning is now logged once per save instead of being repeated by the retry.

The overload that takes a Throwable has a related hole. It calls saveErrorLog before it works out the state, so a failing log insert means the state is never written. I put the state save in a finally block. The order stays the same when all goes well, and a log failure still reaches the caller, but by then the record is up to date. If both fail, the exception from the state save wins, which I find acceptable because that is the more serious of the two.

The error message is the last piece. Today the retry passes the write failure in place of the error it was given. Suppose the process failed with "remote refused" and the first write failed with "lock timeout": the stored message ends up as "lock timeout" and the real reason is gone from the record. With both present I store "remote refused | lock timeout". Each half is trimmed to 98 and the whole to 200, so a long first error cannot crowd out the second. With one error only, the text is trimmed to 200 exactly as before.

Identical messages need handling too. When a caller passes a serialization failure back in and serialization fails again, the two texts are probably equal, and "bad variable | bad variable" helps nobody, so equal texts are stored once. When no error is involved, error_message is not set, just as now, so a message from an earlier run remains; whether it should be cleared is a separate question I leave alone.

Two things still have to be checked outside this code. If a caller wraps saveState in a transaction that rolls back on an exception, the Failed record would be rolled back with it, since I throw again. And if some caller saves a Running checkpoint and swallows the exception, it would now find its row Failed. I think that is the honest result, but such a caller would have to cope with it.

Tests should pin the serialization case first: a runtime whose toJson throws, saved as Complete, Waiting and Terminated, expecting Failed, Failed and Terminated, an unchanged context_tag and the same exception thrown. Next come a write that fails once and then succeeds, with and without an earlier error, and a log insert that fails while the state is still saved. Finally, the return values should hold: -1 for a runtime without an instance record, 0 for a null runtime, and the JSON length otherwise.

@@ -4,7 +4,8 @@
  * loadRuntime parses that JSON back and attaches the record so getProcessObj can reach it.
  * setRunning and updateProgress use conditional SQL on fstate and fmodified_time as a claim and a
  * heartbeat. saveState derives a ProcessState from the runtime or an error and rewrites the
- * record, and the log methods add rows to isc_sf_proc_log.
+ * record; when the runtime cannot be serialized it still records the failure and leaves the
+ * stored context alone. The log methods add rows to isc_sf_proc_log.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -257,12 +258,16 @@
 	}
 
 	/**
-	 * Logs the error first; a TaskCancelException yields Terminated, any other error Failed.
+	 * Logs the error first; a TaskCancelException yields Terminated, any other error Failed. The
+	 * state is saved even if the log cannot be written.
 	 */
 	public static void saveState(long id, FlowRuntime runtime, Throwable e) {
-		saveErrorLog(id, e, null);
-		ProcessState state = getState(runtime, e);
-		saveState(id, runtime, state, e);
+		try {
+			saveErrorLog(id, e, null);
+		} finally {
+			ProcessState state = getState(runtime, e);
+			saveState(id, runtime, state, e);
+		}
 	}
 
 	public static int saveState(long id, FlowRuntime runtime, ProcessState state) {
@@ -270,28 +275,61 @@
 	}
 
 	/**
-	 * If the save throws, it is tried once more with that failure as the error so its message is
-	 * stored; a second failure propagates.
-	 */
-	public static int saveState(long id, FlowRuntime runtime, ProcessState state, Throwable err) {
-		try {
-			return innerSaveState(id, runtime, state, err);
-		} catch (Throwable e) {
-			return innerSaveState(id, runtime, state, e);
-		}
-	}
-
-	/**
+	 * Serializes the runtime first, then writes the record. If serializing throws, the state and
+	 * the error are still recorded, the stored context is kept, and the failure is thrown again.
 	 * Returns -1 for runtimes run without an instance record, otherwise the stored context JSON
 	 * length, or 0 with no runtime.
 	 */
-	private static int innerSaveState(long id, FlowRuntime runtime, ProcessState state, Throwable e) {
+	public static int saveState(long id, FlowRuntime runtime, ProcessState state, Throwable err) {
+		String digest = "...";
+		String json = null;
 		if (runtime != null) {
 			// 瞬时运行实例不持久化
 			if (ServiceFlowEngine.withoutProcInst(runtime)) {
 				return -1;
 			}
-		}
+			digest = generateDigestForSave(runtime);
+			try {
+				json = Json.toString(runtime.toJson(), true);
+			} catch (Throwable e) {
+				saveContextFailure(id, state, err, e);
+				throw e;
+			}
+		}
+		writeState(id, state, digest, json, err, null);
+		return json == null ? 0 : json.length();
+	}
+
+	/**
+	 * Records that the context could not be serialized. If this fails too, that failure is
+	 * attached to the cause, which the caller throws.
+	 */
+	private static void saveContextFailure(long id, ProcessState state, Throwable err, Throwable cause) {
+		try {
+			writeState(id, getStateWithoutContext(state), null, null, err, cause);
+		} catch (Throwable e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * If the write throws, it is tried once more with that failure's message stored as well,
+	 * unless a save failure is already being recorded; a second failure propagates.
+	 */
+	private static void writeState(long id, ProcessState state, String digest, String json, Throwable err,
+			Throwable saveFailure) {
+		try {
+			innerSaveState(id, state, digest, json, toErrorMessage(err, saveFailure));
+		} catch (Throwable e) {
+			innerSaveState(id, state, digest, json, toErrorMessage(err, saveFailure == null ? e : saveFailure));
+		}
+	}
+
+	/**
+	 * Updates the record; a null digest, json or errorMessage leaves the stored value as it is.
+	 */
+	private static void innerSaveState(long id, ProcessState state, String digest, String json,
+			String errorMessage) {
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "isc_sf_proc_inst");
 		obj.set("state", state.name());
 		long currentTime = System.currentTimeMillis();
@@ -307,25 +345,19 @@
 				obj.set("exec_time", D.i(currentTime - createdTime));
 			}
 		}
-		if (e != null) {
-			String cascadeMessage = StringUtil.getCascadeMessage(e);
-			obj.set("error_message", StringUtil.trim(cascadeMessage, 200));
-		}
-		int length;
-		if (runtime != null) {
-			// context holds the digest limited to 100, context_tag the full JSON and
-			// context_length its length.
-			obj.set("context", StringUtil.trim(generateDigest(runtime), 100));
-			String s = Json.toString(runtime.toJson(), true);
-			obj.set("context_tag", s);
-			length = s.length();
-			obj.set("context_length", length);
-		} else {
-			obj.set("context", "...");
-			length = 0;
+		if (errorMessage != null) {
+			obj.set("error_message", errorMessage);
+		}
+		// context holds the digest limited to 100, context_tag the full JSON and
+		// context_length its length.
+		if (digest != null) {
+			obj.set("context", digest);
+		}
+		if (json != null) {
+			obj.set("context_tag", json);
+			obj.set("context_length", json.length());
 		}
 		SaveServiceHelper.save(new DynamicObject[] { obj });
-		return length;
 	}
 
 	/**
@@ -345,6 +377,17 @@
 			return format.translate(runtime);
 		} catch (Exception e) {
 			saveWarnLog(Long.parseLong(runtime.getId()), e, "流程摘要");
+			return "..";
+		}
+	}
+
+	/**
+	 * The digest is display text only, so no failure to produce it may stop a state save.
+	 */
+	private static String generateDigestForSave(FlowRuntime runtime) {
+		try {
+			return StringUtil.trim(generateDigest(runtime), 100);
+		} catch (Throwable e) {
 			return "..";
 		}
 	}
@@ -379,6 +422,14 @@
 		return ProcessState.Failed;
 	}
 
+	/**
+	 * The state to record when the matching context could not be stored: a cancelled process stays
+	 * Terminated, so that setRunning cannot claim it as Failed; anything else is Failed.
+	 */
+	private static ProcessState getStateWithoutContext(ProcessState state) {
+		return state == ProcessState.Terminated ? ProcessState.Terminated : ProcessState.Failed;
+	}
+
 	private static boolean isCancelling(FlowRuntime runtime) {
 		return D.x(runtime.getTransientProperty("is_cancelling"));
 	}
@@ -444,6 +495,25 @@
 	}
 
 	/**
+	 * Text for error_message, limited to 200. The process error comes before the save failure,
+	 * each cut to 98 so that both stay readable; equal texts are stored once.
+	 */
+	private static String toErrorMessage(Throwable err, Throwable saveFailure) {
+		if (err == null && saveFailure == null) {
+			return null;
+		}
+		if (err == null || saveFailure == null) {
+			return StringUtil.trim(StringUtil.getCascadeMessage(err == null ? saveFailure : err), 200);
+		}
+		String first = StringUtil.getCascadeMessage(err);
+		String second = StringUtil.getCascadeMessage(saveFailure);
+		if (first == null || first.equals(second)) {
+			return StringUtil.trim(second, 200);
+		}
+		return StringUtil.trim(StringUtil.trim(first, 98) + " | " + StringUtil.trim(second, 98), 200);
+	}
+
+	/**
 	 * Prefixes the node name with a full-width colon when given and, for IscBizException, appends
 	 * a blank line and its error data.
 	 */
